For a molecule made of several disconnected fragments, getConformers only ever enumerates the conformers of the largest one. The alternative conformers of a smaller fragment, such as a counterion or a second ligand, can't be obtained this way. Callers should be able to say which fragment's conformers they want, with an index that names no fragment rejected. Existing calls must keep their present result.

getConformers starts with mfrag at 0 and walks the remaining fragments, keeping whichever has the most atoms and, on equal size, the one with more conformers. That single index then decides conformerCount, and so the length of the returned array. The caller has no say in it. fragsel is a fresh int array with one slot per fragment, so every fragment that isn't chosen stays at conformer 0. The descriptor clearly keeps a conformer count for each fragment, yet only one fragment's list is ever reachable through this method.

Take a molecule with a 12-atom fragment 0 holding 5 conformers and a 3-atom fragment 1 holding 8. Today the loop leaves mfrag at 0 and the result has 5 entries, all with the small fragment at conformer 0; its other 7 arrangements never appear. With a fragment argument of 1, mfrag becomes 1 and the array has 8 entries, with fragment 0 held at its conformer 0. Asking for 0 gives the same 5 as now, and so does the call without a fragment.

I want an overload taking the fragment index, with the existing signature delegating to it. The existing test code calls getConformers(m, false), so that form has to compile and behave as before. It passes -1, which means "largest" and runs the same loop with the same tie rule. Keeping one body matters, because the descriptor lookup and compatibility check should not exist twice. Returning every combination of fragment conformers would be the other route, but the example above would already yield 40 molecules and the number multiplies with each fragment, so choosing one fragment to vary is the more modest extension.

An index that is neither -1 nor within fta gets an IndexOutOfBoundsException with a short message. Falling back to the largest fragment would hand back plausible but wrong conformers. The range test needs fta, so it comes after the descriptor has been retrieved; a molecule without a descriptor probably still gives null whatever index is passed, which suits the method's existing contract. A valid fragment with no conformers fails checkStructure, so the descriptor is invalidated and the method gives null. The verbose message also has to change for an explicit choice, since "largest fragment" would be false there; for -1 its text stays as it is.

One consequence deserves a sentence in the comment: each result describes a whole molecule, so the other fragments are present at conformer 0 and don't disappear. Tests should use two fragments of different size with different conformer counts, and pin down the array length for each index, that the coordinates of the unchosen fragment are identical across results, that -1 matches the call without an index, and that both -2 and the fragment count itself throw.

@@ -588,6 +588,19 @@
 	 */
 	public static Molecule[] getConformers(beldetia.struc.Molecule mol, boolean verbose)
 	{
+		return getConformers(mol, -1, verbose);
+	}
+
+	/**
+	 * Builds one molecule per conformer of the given fragment. The other fragments are still part
+	 * of each molecule and keep conformer 0.
+	 * @param mol molecule carrying the descriptor
+	 * @param frag fragment index in the order of getFragToAtoms, or -1 for the largest fragment;
+	 * any other value that is not a fragment index gives an IndexOutOfBoundsException
+	 * @param verbose report progress on the standard error
+	 */
+	public static Molecule[] getConformers(beldetia.struc.Molecule mol, int frag, boolean verbose)
+	{
 		if(verbose) System.err.println("getConformers()");
 		ConformersDescriptor cd = retrieveConformersDescriptor(mol, verbose);
 
@@ -603,13 +616,19 @@
 
 		int mfrag = 0;
 		int[][] fta = cd.getFragToAtoms();
-		for(int i=1; i<fta.length;i++) {
-			mfrag = (fta[i].length > fta[mfrag].length || (fta[i].length == fta[mfrag].length && cd.getConformersCount(i) > cd.getConformersCount(mfrag)))?i:mfrag;
+		if(frag == -1) {
+			for(int i=1; i<fta.length;i++) {
+				mfrag = (fta[i].length > fta[mfrag].length || (fta[i].length == fta[mfrag].length && cd.getConformersCount(i) > cd.getConformersCount(mfrag)))?i:mfrag;
+			}
+		} else {
+			if(frag < 0 || frag >= fta.length) throw new IndexOutOfBoundsException("Fragment index out of range.");
+			mfrag = frag;
 		}
 
 		int conformerCount = cd.getConformersCount(mfrag);
 		int[] fragsel = new int[fta.length];
-		if(verbose) System.err.println("   largest fragment is #"+ mfrag + " (" + fta[mfrag].length +" atoms), " + conformerCount + " conformers");
+		String fragLabel = (frag == -1) ? "largest" : "selected";
+		if(verbose) System.err.println("   " + fragLabel + " fragment is #"+ mfrag + " (" + fta[mfrag].length +" atoms), " + conformerCount + " conformers");
 		Molecule[] ret = new Molecule[conformerCount];
 
 
